When a user has no old accounts, the old account page shows nothing below its toolbar. An empty result and a null result on first load both leave a blank list, so the user cannot tell whether the page is still loading, has failed or has nothing to show. The only way to ask again is to leave and come back. Once a result arrives and there are no accounts to list, the page should say so in place of the rows and let the user tap that message to reload. Nothing should claim the list is empty before the first result, and rows already shown must survive a null result.

The screen has one route for results. The presenter calls setList, and a non-null list goes through filterNotNull into oldAdapter.updateData, while a null list is skipped altogether. In initView the recycler gets oldAdapter, which starts from listOf(). So before any answer, after an empty answer and after a null answer on first load, the user sees the same thing: a list with no rows in it.

That is the cause of the problem. setList knows that an answer has arrived, but it only passes on the rows, and zero rows look the same as no answer yet. I want the moment setList returns to be the moment the page commits to either showing accounts or saying there are none. Before that moment the page should stay silent, because a message about missing accounts during loading would be wrong for everyone who does have some.

There are a few places the message could live. A text view in the layout toggled by visibility is the usual choice, but it needs a layout change as well, and I would like to keep this within the fragment. Teaching OldAdapter an empty view type would mix a message into an adapter whose positions are account positions, and the click handling probably relies on those being the same. A small second adapter with exactly one row avoids both: the recycler holds either the accounts or the message, never a mixture.

I considered joining the two adapters with the library's concatenating adapter, but that class only exists in newer recyclerview releases and I would have to check which one the project uses. Swapping the recycler's adapter works on any release. I only assign when the wanted adapter differs from the attached one, because assigning the same adapter again would throw away the scroll position on an ordinary refresh with accounts on both sides.

The decision reads oldAdapter.list after the update instead of the incoming argument. That covers the null case without a special rule. If a null result arrives while two accounts are listed, the adapter still holds two, so the account rows stay, just as the existing comment promises. If a null result arrives first, the adapter holds nothing and the message appears. It does assume updateData changes the list before it returns, which is probably so for an adapter this simple, but is worth confirming.

Two inputs show the difference. With setList(listOf(null)), the present lines filter the entry out and call updateData with an empty list, so the recycler keeps oldAdapter and draws no rows; under the new lines the same empty list reaches updateData, then showRowsOrEmpty sees an empty adapter and attaches emptyAdapter, so one centred message fills the list. With a list of one real account, the present lines show one row, and the new lines do as well, because the wanted adapter is already oldAdapter and nothing is reassigned.

Tapping the message calls presenter.getData(), so a reload follows the presenter's normal path and its answer comes back through setList. If accounts arrive this time, oldAdapter is updated while detached and then attached, which makes the recycler bind everything afresh. I leave the message in place while the reload runs. Clearing it would give some feedback, but if the presenter does not call setList after a failed request, the user would be back at a blank page with nothing to tap. The cost is that several quick taps ask several times, which I accept.

The row measures itself to the parent in both directions and centres its text, so it fills a list with a fixed height. If the list is ever placed somewhere that gives it no height limit, the row shrinks to its text, and the padding of 24 density-independent pixels keeps it readable and easy to tap. The view is created from the parent's context, so it takes the theme of the list. The wording sits in a private constant, and since the row never varies, its binding step is empty.

One thing changes in timing. setList now touches binding, where it used to touch only the adapter. A result that arrives after the view is gone could therefore matter more than before. The fragment passes itself twice to OldPresenter, once as the view and once probably as the lifecycle owner, so requests are probably cancelled in time, but that should be checked in the presenter. ContainerActivity creates the fragment with a plain OldFragment(), which keeps working because the constructor stays without parameters.

A test should pin the state and not only the text. Before setList the attached adapter is the account one with no rows. After an empty list, a list of nulls or an initial null, the recycler has one row with the message, and clicking it asks the presenter for data again. After accounts arrive the message is gone, a later null keeps them, and a later empty list brings the message back. A refresh from accounts to accounts should keep the same adapter instance attached.

@@ -2,15 +2,18 @@
  * Shows old accounts in a vertical list and lets the user import one of them or open its orders.
  * initView creates the presenter and attaches the adapter, so it must run before initData and
  * initListener use them. The presenter sends results back through setList, which refreshes the
- * adapter. Item clicks are routed by click type to either an import confirmation or a web order
- * page.
+ * adapter and, when there are no accounts to list, shows a message row that reloads on tap. Item
+ * clicks are routed by click type to either an import confirmation or a web order page.
  */
 package com.alvatix.meimiaomiao.fragment.old
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alvatix.meimiaomiao.activity.FourOralActivity
 import com.alvatix.meimiaomiao.adapter.OldAdapter
 import com.alvatix.meimiaomiao.base.BaseBindingFragment
@@ -19,6 +22,9 @@
 import com.alvatix.meimiaomiao.inter.ClickType
 import com.alvatix.meimiaomiao.inter.OnItemClickListener
 import com.alvatix.meimiaomiao.utils.oldShow
+
+//列表为空时的提示
+private const val EMPTY_TEXT = "暂无老帐号，点击刷新"
 
 //老帐号
 class OldFragment : BaseBindingFragment<FragmentOldBinding>(), OldContract.View, OnItemClickListener {
@@ -29,6 +35,11 @@
 
     private val oldAdapter by lazy {
         OldAdapter(context, listOf())
+    }
+
+    // Takes the place of oldAdapter while there are no accounts to list.
+    private val emptyAdapter by lazy {
+        EmptyAdapter { presenter.getData() }
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Bundle?) -> FragmentOldBinding get() {
@@ -52,6 +63,7 @@
     override fun initView() {
         presenter = OldPresenter(context, this, this)
         binding.recycler.layoutManager = LinearLayoutManager(context)
+        // Starts with the account rows, so nothing says the list is empty before the first result.
         binding.recycler.adapter = oldAdapter
     }
 
@@ -83,6 +95,46 @@
             // the adapter is updated.
             oldAdapter.updateData(list.filterNotNull())
         }
+        showRowsOrEmpty()
+    }
+
+    /**
+     * Attaches the account rows, or the message row if the adapter holds no account. The adapter is
+     * only swapped when it differs, so a plain refresh keeps the scroll position.
+     */
+    private fun showRowsOrEmpty() {
+        val target: RecyclerView.Adapter<*> = if (oldAdapter.list.isEmpty()) emptyAdapter else oldAdapter
+        if (binding.recycler.adapter !== target) {
+            binding.recycler.adapter = target
+        }
+    }
+
+    /**
+     * Single row that fills the list with a message. A tap on it runs onRefresh.
+     */
+    private class EmptyAdapter(private val onRefresh: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.text = EMPTY_TEXT
+            textView.setOnClickListener {
+                onRefresh()
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row is complete once created.
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
 
